The fast scroller's handle sits over the right edge of the song list at all times, even when nobody is scrolling. On a long list it covers part of every row's edge and draws the eye for no reason. It should work the way users expect from a fast scroller. The handle stays out of sight while the list is at rest. It appears as soon as the list moves or the user grabs the edge, and it fades away shortly after scrolling or dragging stops. Screens that want a permanent handle should be able to turn this behaviour off.

Today the handle is built in the constructor with a light grey background and is never hidden. The scroll listener only moves it. `onScrolled` computes the offset as a share of the scrollable range and calls `setHandlePosition`, and nothing ever touches the handle's visibility or alpha. The bubble is the only part that comes and goes. It is set `INVISIBLE` at construction, shown on `ACTION_DOWN` and hidden again on `ACTION_UP` or `ACTION_CANCEL`. So the handle shows while the list is idle, and it also shows when the list is too short to scroll. In that case `range` is not positive, the proportion falls back to 0f, and the handle just sits at the top.

I want the handle faded out by default, revealed on real movement, and faded again after a short quiet period. I do this with the handle's alpha rather than its visibility. The touch test in `onTouchEvent` compares `event.getX()` against `handle.getX()` and `handle.getWidth()`, and a handle with alpha 0 keeps its position and size. The grab area therefore stays where it is. A thumb reaching for the right edge can still start a drag on a hidden handle, and the drag then reveals it. The songs tab test dispatches an `ACTION_DOWN` at `scroller.getWidth() - 1`. It must keep starting a drag and getting `true` back, and with this approach it does. Switching the handle to `GONE` would break that, because its width and position stop meaning anything. `INVISIBLE` would also not allow a fade.

For timing I post a `Runnable` on the view itself, using `postDelayed` and `removeCallbacks`. The runnable starts a short alpha animation through `handle.animate()`. That uses only `View` methods, so nothing new has to be imported. Two constants hold the timings: 1500 ms before hiding and 200 ms for the fade. Two private helpers keep the touch code and the scroll listener short. `showHandle` cancels any pending hide and any running fade, then sets the alpha straight to 1. Showing is instant because a handle that fades in lags behind the list it is tracking. `scheduleHide` clears any pending hide and posts a new one, but only when auto-hide is on and no drag is in progress.

The scroll listener reveals the handle only when `dx` or `dy` is non-zero. RecyclerView also calls `onScrolled` with zero deltas after a layout or a data change. That call should still reposition the handle but should not flash it. The early return for `dragging` stays in place, so during a drag the listener does nothing and the touch code owns the handle. It follows that a list which cannot scroll never reveals the handle by itself. That covers the short-list case above without a separate check.

In `onTouchEvent`, `ACTION_DOWN` calls `showHandle` right after `dragging` becomes true. The falling-through move logic then positions the handle as before. `ACTION_UP` and `ACTION_CANCEL` call `scheduleHide` after `dragging` is set back to false. The order matters, because `scheduleHide` posts nothing while a drag is in progress. The early `return false` for touches outside the handle's column stays as it is, so such touches neither reveal anything nor schedule anything.

The option is a public `setAutoHide(boolean)`, defaulting to on. Turning it off calls `showHandle`, which drops any pending hide and makes the handle fully opaque. The handle then stays that way, because `scheduleHide` refuses to post while the flag is false. Turning it on schedules a hide, so a visible handle fades after the usual delay instead of lingering until the next scroll. The constructor sets the handle's alpha to 0 so the default state is hidden from the first frame. Callers that keep the old look call `setAutoHide(false)` once after inflating. The songs fragment only calls `setRecyclerView`, so it gets the new default. That is the point of the change.

A pending hide must not outlive the view. In `onDetachedFromWindow` I remove the callback before calling through to super. Otherwise a hide posted just before a fragment tears down could still run against a detached view. That is harmless, but it is needless work and it makes tests flaky. If `setAutoHide(true)` is called before the view is attached, the post is queued and runs after attachment, which is the desired effect anyway.

Two examples. First, the user flings the list and `onScrolled` arrives with dy = 12. Today the handle moves and stays opaque indefinitely. With the new lines it moves, its alpha is 1, and 1500 ms after the last scroll callback it fades to 0 over 200 ms. Every further callback during the fling pushes the hide back. Second, the user puts a finger down at the right edge, drags, and lifts. Today the bubble appears and disappears and the handle's alpha never changes. With the new lines the handle becomes opaque on down, stays opaque for the whole drag, and starts its 1500 ms countdown on up. A second drag within that window cancels the countdown.

The bubble's behaviour is unchanged. Its visibility is still tied only to the drag, so it still vanishes instantly on release while the handle lingers. That seems right: the bubble's text only means something while a row is being chosen.

A test should pin down the following. After construction the handle's alpha is 0. A scroll with non-zero dy makes it 1. A scroll callback with zero deltas leaves it at 0. After `ACTION_DOWN` on the edge the alpha is 1 and `onTouchEvent` still returns true. After `ACTION_UP` and advancing the main looper past 1500 ms, the hide has started. With `setAutoHide(false)` the alpha stays at 1 through the same sequence. The existing touch test needs no change, because the return values and the grab area are unchanged.

@@ -24,12 +24,22 @@
     private static final int BUBBLE_SIZE_DP = 56;
     private static final int HANDLE_WIDTH_DP = 8;
     private static final int HANDLE_HEIGHT_DP = 48;
+    private static final long HIDE_DELAY_MS = 1500;
+    private static final long FADE_DURATION_MS = 200;
 
     private TextView bubble;
     private View handle;
     private RecyclerView recyclerView;
     private int height;
     private boolean dragging;
+    private boolean autoHide = true;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handle.animate().alpha(0f).setDuration(FADE_DURATION_MS);
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -41,6 +51,10 @@
             int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
             float proportion = range > 0 ? offset / (float) range : 0f;
             setHandlePosition(proportion * height);
+            if (dx != 0 || dy != 0) {
+                showHandle();
+                scheduleHide();
+            }
         }
     };
 
@@ -68,6 +82,8 @@
         LayoutParams handleParams = new LayoutParams(dp(HANDLE_WIDTH_DP), dp(HANDLE_HEIGHT_DP));
         handleParams.leftMargin = dp(4);
         addView(handle, handleParams);
+        // Hidden until the list moves or the edge is grabbed; see setAutoHide.
+        handle.setAlpha(0f);
     }
 
     /**
@@ -79,6 +95,19 @@
         }
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * With auto-hide on (the default) the handle shows only while the list scrolls or is being
+     * dragged, and fades out shortly afterwards. With it off the handle is always shown.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        if (autoHide) {
+            scheduleHide();
+        } else {
+            showHandle();
+        }
     }
 
     @Override
@@ -96,6 +125,7 @@
                     return false;
                 }
                 dragging = true;
+                showHandle();
                 bubble.setVisibility(VISIBLE);
                 // falls through: the list jumps to where the touch went down
             case MotionEvent.ACTION_MOVE:
@@ -106,6 +136,7 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 bubble.setVisibility(INVISIBLE);
+                scheduleHide();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -139,6 +170,25 @@
         bubble.setY(Math.max(0, Math.min(height - bubbleHeight, handleY + handleHeight / 2f - bubbleHeight / 2f)));
     }
 
+    private void showHandle() {
+        removeCallbacks(hideRunnable);
+        handle.animate().cancel();
+        handle.setAlpha(1f);
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        if (autoHide && !dragging) {
+            postDelayed(hideRunnable, HIDE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private int dp(int value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics()));
